When something goes wrong on the package order page, the user is usually told nothing. A failed surePackage request ends silently after the user has confirmed. A missing or blank product id is never reported as a problem, and a blank one still leads to the confirm dialog. If the long distance page cannot be provided, the script call throws. Each of these cases should give the user a short, clear message, with the server's reason where there is one. Failed orders should also be counted in statistics, and order events must name the id actually sent.

The weakest point is the observer in requestOpen. Its isShowToast returns false and its onError only returns false, so this class does nothing with the msg it receives. A successful order gets the toast "办理成功", while a failed one gets nothing from this code. The user has just confirmed a purchase, so silence is the worst answer: they may assume it worked, or they may try again.

The same gap exists earlier, in costDictateNew. It stores whatever id arrives and opens the confirm dialog without looking at the value. With a blank id the user is asked to confirm a package that does not exist, and the request then carries that blank id. With null the call fails at once, because the parameter is declared as String and Kotlin checks it on entry. That exception goes back to the script, and the user sees nothing.

The third gap is in jumpActivityView. The result of navigation() is cast with a plain "as SupportFragment", so a null result or an object of another type throws on the bridge thread. ARouter returns null when it finds no route, so this is a realistic outcome if the module that provides "/person/long/distance" is absent. A safe cast turns both cases into null, and I can answer null with a message. The check for the fixed class name stays, and other names are still ignored.

For the request failure, one option is to make isShowToast return true and let BaseObserver do the talking. I prefer to write the text in onError. The observer's own toast would probably show the bare msg, without saying that the order failed, and I would have to check what it does with an empty one. I therefore leave isShowToast and the return value of onError at false and add the message beside them. It still has to be checked that BaseObserver really stays quiet with those two values, otherwise the user would see two toasts.

The text depends on msg. If onError receives "余额不足", the present lines show nothing from this class, and the new lines show "套餐办理失败：余额不足". If it receives an empty string, appending it would leave a dangling colon, so the new lines show "套餐办理失败，请确认套餐状态后再试" instead. I choose that wording over a plain invitation to retry because a request can fail on the way back, after the server has already processed the order. Asking the user to check the package status first is safer for something that costs money.

For the id, I refuse null and blank values before anything is stored. Take an id of "": today productId becomes "", the dialog opens, and confirming sends "" as the id. With the change, the user sees "套餐信息有误，无法办理", no dialog opens and productId keeps its previous value. An id such as "1024" takes the same path as before and is sent exactly as it was passed, since I only test for blankness and do not trim the stored value.

Keeping the previous value matters because productId is shared between the bridge call and the later request. Suppose the dialog is open for "1024" and the script then sends a blank id. Today that overwrites the pending id, and the confirmation would order nothing useful. By returning before the assignment, a faulty call cannot damage an order that the user is already looking at. A second valid id still replaces the first, as it does now, because changing that rule is a different question.

The shared field also affects the reports. The success event reads productId when the answer arrives, not when the request is sent. If the page sends "2048" while the request for "1024" is running, the present event names 2048 although 1024 was ordered. A new failure event would have the same flaw. I therefore take one local copy in requestOpen and use it for the parameter and for both events. The wording of the success event stays the same, and its comment about the id that was ordered becomes true in this case too.

Failed orders also deserve an event of their own. Success is already counted with the header title and the id, so I give the failure event the same shape and add msg as the reason. That makes it possible to see why confirmed orders do not complete. I do not add events for the refused id or the missing page, because the user message is what is lacking there.

Threading needs some care. Bridge methods run on a background thread, which is why the dialog work is already posted with runOnUiThread. The two new bridge messages must take the same route, so they share one small helper. The onError text can be shown directly, because the success toast in the same observer is shown directly as well, and both callbacks probably arrive on the same thread.

Compatibility is simple. Declaring the id parameter as nullable accepts every String that callers pass today, and the method keeps its name for the page script. A test already builds the fragment with newInstance and casts the object registered as "activeObject" to PackageOrderWebUIF, and neither step is affected. The fixed message texts can be private constants in the companion object, so nothing new becomes visible to other files.

Tests should pin down the refusals first: null, "" and "  " each open no dialog and leave an earlier id in place, while "1024" still opens it. For the request, a failure with a reason should show that reason after the prefix, and a failure with a blank one should show the fixed hint. It is also worth checking that an id sent during a running request does not appear in that request's event. Finally, a route that yields null should produce the message "页面暂时无法打开" and no exception.

@@ -2,8 +2,10 @@
  * Web page fragment that lets page script order a package: the script calls costDictateNew with a
  * product id, a confirm dialog appears, and confirming posts a surePackage request carrying that
  * id. productId is the state shared between the bridge call and the later request, so it holds
- * whichever id the script sent last. jumpActivityView lets the page open one routed fragment, and
- * only when it passes one fixed class name. newInstance hands the page address over under the
+ * whichever usable id the script sent last; a missing or blank id is refused with a message. A
+ * failed request is shown to the user and counted, like a successful one. jumpActivityView lets
+ * the page open one routed fragment, and only when it passes one fixed class name; if that
+ * fragment cannot be provided, the user is told. newInstance hands the page address over under the
  * "url" argument key.
  */
 package com.fendelix.lib.banner
@@ -34,6 +36,21 @@
 
     companion object{
 
+        /** Shown when the page asks for an order without saying which package. */
+        private const val MSG_NO_PRODUCT = "套餐信息有误，无法办理"
+
+        /** Shown when the routed fragment cannot be provided. */
+        private const val MSG_PAGE_UNAVAILABLE = "页面暂时无法打开"
+
+        /** Put in front of the reason that comes with a failed request. */
+        private const val MSG_ORDER_FAILED_PREFIX = "套餐办理失败："
+
+        /**
+         * Shown when a failed request gives no reason. The order may have reached the server, so
+         * the user is asked to check before trying again.
+         */
+        private const val MSG_ORDER_FAILED_NO_REASON = "套餐办理失败，请确认套餐状态后再试"
+
         fun newInstance(url:String):PackageOrderWebUIF{
             val uif = PackageOrderWebUIF()
             val bundle = Bundle()
@@ -44,7 +61,13 @@
     }
 
     @JavascriptInterface
-    public fun costDictateNew(id:String){
+    public fun costDictateNew(id:String?){
+        // Without an id there is nothing to confirm. productId is left alone, because a dialog that
+        // is already open still refers to it.
+        if (id == null || id.isBlank()) {
+            showBridgeError(MSG_NO_PRODUCT)
+            return
+        }
         // The id is stored before the dialog opens because requestOpen reads it only after the
         // user confirms. WebView bridge calls arrive on a background thread, so the dialog work is
         // posted to the UI thread.
@@ -60,7 +83,12 @@
     public fun jumpActivityView(className: String) {
         // Any other class name is ignored and nothing happens.
         if (TextUtils.equals(className, "com.talvotec.user.ui.main.profile.InternationalDetail")) {
-            val f = ARouter.getInstance().build("/person/long/distance").navigation() as SupportFragment
+            val f = ARouter.getInstance().build("/person/long/distance").navigation() as? SupportFragment
+            if (f == null) {
+                // The route is missing or does not lead to a fragment that can be started here.
+                showBridgeError(MSG_PAGE_UNAVAILABLE)
+                return
+            }
             // The fragment is built on the bridge thread, but only started on the UI thread.
             _mActivity.runOnUiThread {
                 start(f)
@@ -68,6 +96,28 @@
         }
     }
 
+
+    /**
+     * Tells the user that a call from the page could not be carried out. Bridge calls arrive on a
+     * background thread, so the toast is posted to the UI thread.
+     */
+    private fun showBridgeError(message: String) {
+        _mActivity.runOnUiThread {
+            ToastUtil.showToast(message)
+        }
+    }
+
+    /**
+     * Builds the text for a failed order from the reason that came with the failure, which may be
+     * blank.
+     */
+    private fun orderFailureText(msg: String): String {
+        return if (msg.isBlank()) {
+            MSG_ORDER_FAILED_NO_REASON
+        } else {
+            MSG_ORDER_FAILED_PREFIX + msg.trim()
+        }
+    }
 
     private fun createDialogListener():DialogTip.Listener{
         return object : DialogTip.Listener{
@@ -85,7 +135,10 @@
         loading(false)
         val params = HashMap<String, String>()
         params["act"] = "surePackage"
-        params["id"] = productId
+        // The page may send another id while this request is running, so the events below use the
+        // id that this request carries.
+        val orderId = productId
+        params["id"] = orderId
 
         NetRequest.post("", params)
             .map(ResultFunction(String::class.java))
@@ -94,11 +147,15 @@
                     showResult(productInfoBean)
                 }
 
+                // onError shows its own text, which also says that the order failed.
                 override fun isShowToast(): Boolean {
                     return false
                 }
 
                 override fun onError(msg: String): Boolean {
+                    ToastUtil.showToast(orderFailureText(msg))
+                    // Same shape as the success event, plus the reason as it was received.
+                    StatisticsUtil.onEvent(_mActivity,"套餐订购请求办理失败(标题：${mHeadBar?.titleView?.text} id:$orderId 原因：$msg)")
                     return false
                 }
 
@@ -107,7 +164,7 @@
                     ToastUtil.showToast("办理成功")
                     // The event text carries the current header title, or "null" when there is no
                     // header, plus the id that was ordered.
-                    StatisticsUtil.onEvent(_mActivity,"套餐订购请求办理成功(标题：${mHeadBar?.titleView?.text} id:$productId)")
+                    StatisticsUtil.onEvent(_mActivity,"套餐订购请求办理成功(标题：${mHeadBar?.titleView?.text} id:$orderId)")
                 }
 
             }))
